The sticky tab row on the home screen can only show the entries it had when its cell was created. If the page later receives a different set of tabs, there is no supported way to show them short of building a new adapter, which loses the user's place. Please let callers replace the tabs through a public `updateTabs` method on the adapter. If the selected title still exists, it should stay selected without a selection callback. If it is gone, the first tab should become selected and the listener should be told. First display and `setTab` must behave as today.

The tabs come into being in exactly one place, the constructor of the view holder. It clears whatever the layout defines, walks `tabsBeanList`, adds one tab per entry and then attaches a listener that forwards `onTabSelected`. After that nothing touches the set of tabs again. `onBindViewHolder` only assigns `rvHolder`, so even a rebind leaves an existing cell exactly as it was built.

That is the root of the gap. The adapter takes its list at construction, and `HomeFragment` passes the list, a layout helper and a listener there. Changing the contents of that list later, or asking the adapter to refresh, would not reach a holder that already exists. Only a freshly created holder would read the list again, and whether one gets created is up to the recycler.

The building code therefore has to become something a holder can run more than once. I turn the loop into a holder method, `showTabs`, and let the constructor call it. The listener registration moves into its own small method, `forwardSelections`, called straight afterwards. The order stays as it is now: tabs first, listener second, so the automatic selection of the first tab on first display still reaches nobody.

For the entry point, `updateTabs` stores the new list and rebuilds the bound holder directly. The obvious alternative is to notify the recycler that the item changed and let the bind do the work. A change notification can bring in a second holder for the change animation, though, and that holder would have its own tab row and its own selection. Working on `rvHolder` directly keeps the same view on screen and the selection along with it.

Direct work on one holder is not quite enough, because another one may be waiting in the recycler with the old tabs. I keep a counter, `tabsVersion`, in the adapter and a matching `shownVersion` in each holder. On bind, a mismatch triggers a rebuild. Comparing list references would be shorter, but it misses the caller who alters the same list object and passes it in again; a counter treats every call as a change.

Selection is the delicate part. Adding the first tab to an empty row selects it, and on a rebuild the forwarding listener is already attached. Without care, every refresh would announce the first tab and then perhaps the restored one, and the page would probably jump. A `rebuilding` flag in the holder silences the wrapper for the duration of the rebuild. I prefer that to detaching and reattaching the listener, since the wrapper can stay an anonymous class inside the registration call.

To restore the selection I match on the tab text rather than the index. An index means something different once entries are inserted or reordered, while the text is what the user recognises. The text has to be read before `removeAllTabs`, because the removed tab objects are cleared for reuse. The constructor also keeps its own clearing call ahead of `showTabs`; otherwise a tab defined in the layout could count as an earlier selection and alter the first display.

Take a row with the titles A, B and C and B selected, so its index and tag are 1. Today there is no call that changes this row, and a rebind leaves A, B, C in place. With the new lines, `updateTabs` with X, A, B rebuilds the row, finds B at index 2 with tag 2 and selects it. The listener hears nothing, because from the user's point of view nothing has been chosen.

Now take the same row and a new list of A and C. No tab carries the text B, so `showTabs` returns false and A, which was selected as it was added, stays selected. Here silence would be wrong: the content under the row would still belong to B. `updateTabs` therefore passes the tab at index 0, with tag 0, to `onTabSelectedListener` once. The caller cannot obtain that event through `setTab(0)`, because choosing an already selected tab is a reselect, which the wrapper ignores.

A few edges follow from this. A null or empty list leaves a row without tabs, and the check on the tab count means no callback is made with a missing tab. Going from an empty row to a filled one counts as having nothing to keep, so the first tab is announced. If two entries share a title, the first match wins. If the cell has never been bound, only the list and the counter change, and the tabs appear when the holder is created.

A rebuild at bind time stays silent in every case. It works from that holder's own previous selection, and an event fired from a cell that is just coming back would be noise in the middle of layout. Each holder having its own selection is how the class works now, and I leave that alone.

There is one visual detail. The row scrolls, and freshly added tabs have no width until the next layout pass, so selecting a tab far to the right probably cannot bring it into view straight away. I post a `setScrollPosition` call for the kept tab so that it runs after layout. That timing still has to be checked on a device with a long row. The comment at the top of the class also needs correcting, since it says the tabs are built once and that binding only stores the holder.

Tests should pin down the callback count above all: none on first display, none when the selected title survives, exactly one with tag 0 when it disappears, and none for an empty list. They should also check that the tags match the new positions after a reorder, that passing the same altered list again takes effect, and that a holder built before the update shows the new tabs after it is bound. A final case should confirm that `setTab` on an unselected tab still reaches the listener after a rebuild, which proves that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Provides a single sticky cell holding a scrollable TabLayout with one tab per entry in
- * tabsBeanList. The tabs are built once, when the holder is created, and each tab selection is
- * forwarded to the listener the caller supplied. onBindViewHolder only stores the bound holder,
- * which setTab later uses to select a tab from outside. This means setTab works only after the
- * cell has been bound at least once.
+ * tabsBeanList. The tabs are built when the holder is created and rebuilt after updateTabs, and
+ * each tab selection is forwarded to the listener the caller supplied. onBindViewHolder stores
+ * the bound holder, which setTab and updateTabs later use, and rebuilds its tabs if they are
+ * older than the list. setTab works only after the cell has been bound at least once.
  */
 package com.elsatra.mm.adapter.home;
 
@@ -57,9 +57,18 @@
      * Null until the first bind, and replaced whenever the cell is bound to a different holder.
      */
     private RecyclerViewItemHolder rvHolder;
+    /**
+     * Counts updateTabs calls, so that a holder can tell whether its tabs are out of date.
+     */
+    private int tabsVersion;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         rvHolder = (RecyclerViewItemHolder) holder;
+        // A holder built before the last updateTabs call still shows the old tabs.
+        if (rvHolder.shownVersion != tabsVersion) {
+            rvHolder.showTabs();
+        }
 
     }
 
@@ -73,6 +82,22 @@
         return 1;
     }
 
+    /**
+     * Replaces the tabs. The tab with the currently selected title stays selected and the listener
+     * is not told, even if its position and tag change. If no tab has that title, the first tab is
+     * selected and passed to onTabSelectedListener.
+     */
+    public void updateTabs(List<IndexPage.FooterTabsBean.TabsBean> newTabsBeanList) {
+        tabsBeanList = newTabsBeanList;
+        tabsVersion++;
+        if (rvHolder != null) {
+            boolean selectionKept = rvHolder.showTabs();
+            if (!selectionKept && rvHolder.tabCategory.getTabCount() > 0) {
+                onTabSelectedListener.onTabSelected(rvHolder.tabCategory.getTabAt(0));
+            }
+        }
+    }
+
     public void setTab(int position){
         // Position must be a valid tab index, because getTabAt returns null outside 0 to
         // tabCount-1; with three tabs, setTab(3) fails. Selecting a tab that is not already
@@ -82,12 +107,33 @@
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public TabLayout tabCategory;
+        // The tabsVersion the current tabs were built from.
+        private int shownVersion;
+        private boolean rebuilding;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             tabCategory = (TabLayout) itemView.findViewById(R.id.tab_category);
             tabCategory.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // Clears any tabs defined in the layout so that only the list decides the tabs.
+            // Clears any tabs defined in the layout so that only the list decides the tabs and
+            // none of them counts as the earlier selection.
+            tabCategory.removeAllTabs();
+            showTabs();
+            forwardSelections();
+        }
+
+        /**
+         * Builds the tabs from tabsBeanList without telling the listener. The tab with the title
+         * selected so far stays selected; without one the first tab is selected.
+         *
+         * @return true if a tab with the earlier title was found
+         */
+        private boolean showTabs() {
+            // Read before removeAllTabs, which clears the removed tabs for reuse.
+            TabLayout.Tab selectedTab = tabCategory.getTabAt(tabCategory.getSelectedTabPosition());
+            CharSequence selectedTitle = selectedTab == null ? null : selectedTab.getText();
+            int keptPosition = -1;
+            rebuilding = true;
             tabCategory.removeAllTabs();
             if (tabsBeanList!=null&&tabsBeanList.size()>0){
                 for (int i=0; i<tabsBeanList.size(); i++) {
@@ -97,14 +143,35 @@
                     // its tabsBeanList entry.
                     tab.setTag(i);
                     tabCategory.addTab(tab);
+                    if (keptPosition < 0 && selectedTitle != null && selectedTitle.equals(tab.getText())) {
+                        keptPosition = i;
+                    }
                 }
             }
+            if (keptPosition > 0) {
+                tabCategory.getTabAt(keptPosition).select();
+                // The new tabs have no width before the next layout, so scroll to the kept one later.
+                tabCategory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabCategory.setScrollPosition(tabCategory.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
+            rebuilding = false;
+            shownVersion = tabsVersion;
+            return keptPosition >= 0;
+        }
+
+        private void forwardSelections() {
             tabCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Reads the outer field when the event fires, so a listener assigned to the
                     // public field after creation takes effect.
-                    onTabSelectedListener.onTabSelected(tab);
+                    if (!rebuilding) {
+                        onTabSelectedListener.onTabSelected(tab);
+                    }
                 }
 
                 @Override
